Submitting feedback often fails without any sign to the user. If the server sends nothing back, sends something that is not JSON, or leaves out the result field, the screen just stays open and nothing is shown, so people do not know whether to retry. Text made only of spaces is sent as real feedback. If no user alias is stored, the request goes out with an empty member id. Every failure should keep the screen open with a short message that says why. Blank text and a missing login should be caught before anything is sent.

The submit path has two halves. The first half reads the EditText, checks it, builds the RequestParams and starts the request. The second half is the success callback, which parses the reply. Both halves have gaps, and each gap ends with the user looking at an unchanged screen and no explanation.

On the input side, the check is `opinionStr != null && !opinionStr.equals("")`. The comment above it already admits that `getText().toString()` never returns null, so the check only rejects the exact empty string. If the box holds "   ", the check passes and three spaces are posted as feedback. Feedback that is only whitespace has no value. If the server answers "0", the screen then shows "提交成功" and closes, which tells the user something useful was sent when it was not. The alias is read straight into `params.add("memberid", ...)` with no look at its value. The screen can be opened from the login flow, so feedback is probably meant to be tied to a logged-in member. An empty or null alias most likely means the stored login is gone, and the request would go out without an owner.

On the reply side, the callback does nothing at all when `message` is null. All parsing sits in one try block whose catch only prints the stack trace. That catch covers two different failures: a body that is not JSON, and a JSON object that has no "result" key, because `getString` throws a JSONException in that case. Take a reply such as "<html>502</html>" or "{}". Today both are swallowed, nothing is shown, and the user may tap the button again and again with no idea what is happening. Apart from a "0" result, only a well-formed reply with a result other than "0" gives any feedback ("提交失败").

My fix keeps the existing outcomes and fills in the silent branches. I check for a null message first and show "提交失败，服务器无响应". I parse the JSON in its own try block, so a parse failure can be told apart and shown as "提交失败，服务器返回数据异常". I check `obj.has("result")` before reading the field and use the same data-error text when it is missing. After that, `optString("result")` is safe. Because the key is known to exist, it turns a numeric 0 into "0" the same way `getString` does. The success toast, the `finish()` call and the plain "提交失败" text for a non-zero result all stay as they are, so a server that answers correctly sees no change.

I also considered keeping the single try/catch and putting one toast in the catch. That would be shorter, but it would give a non-JSON body and a missing field the same path without any clear reason, and the null case would still need its own branch anyway. Early returns with separate checks read more simply than nested conditions inside a try. The failure toasts all go through one small private helper, `showSubmitError`, so the wording and the toast length sit in one place. It is private, so nothing outside the class depends on it. The `new SendMessagNetUti(...)` call itself is unchanged, and the network utility's own behaviour is not touched.

For the input, I test the trimmed text for emptiness but send the text exactly as typed. Trimming the value that is sent would quietly change what reaches the server, which nobody asked for. Only the decision about whether there is anything to send should change. When the text counts as empty, the existing "建议为空" toast still appears. I also request focus on the box so the user can type right away. The comment above the check currently says whitespace passes and is sent. That would become false, so it has to say that whitespace-only text counts as empty and that other text is sent as typed.

For the alias, I read it once into a local. If it is null or empty, I show "用户信息失效，请重新登录" and return before any params are built. The field's doc comment says sendMessage reads the alias on each submit. That is still true, but it should also say that a submit without an alias is refused, so the next reader is not surprised. I return instead of sending to the login screen, because this class does not start any other screen, and sending the user away from half-typed feedback would lose their text.

Some cases to pin down. Text " a " passes the check and is sent as " a ". Text "\n\t" is rejected as empty. The reply {"result":0}, with a number instead of a string, still counts as success, because `optString` gives "0". The reply {"result":"1"} still shows "提交失败" and keeps the screen open. The reply {"code":0} is now reported as a data error instead of being ignored. A null message is reported as no response.

Here are two examples side by side. With "   " typed and a server that accepts anything, the current code posts the spaces, shows "提交成功" and closes. The new code shows "建议为空", focuses the box and sends nothing. With normal text and a reply body of "{}", the current code catches the JSONException, prints it and shows nothing. The new code shows "提交失败，服务器返回数据异常" and leaves the screen open for a retry.

A test around this screen should stub the callback with null, a non-JSON string, "{}", {"result":"0"} and {"result":"1"}. For each one it should check which toast appears and whether the activity is finishing. A second test should cover blank text and an empty stored alias, and confirm that no request is built in either case. The callers only start the activity by class, so none of them are affected.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Created in the field initializer, so it is built before onCreate runs; sendMessage reads the
-	 * alias from it on each submit.
+	 * alias from it on each submit and refuses to send when no alias is stored.
 	 */
 	private PreferencesService preferencesService = new PreferencesService(this);
 	public EditText opinion = null;//意见
@@ -60,15 +60,27 @@
 	}
 
 	/**
+	 * 提交失败提示：界面保持打开，用户可以修改后重新提交
+	 */
+	private void showSubmitError(String reason) {
+		Toast.makeText(OpinionActivity.this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 网络请求
 	 */
 	public void sendMessage() {
 		String	opinionStr = opinion.getText().toString();
-		// getText().toString() does not return null, so in practice this only rejects empty text.
-		// Whitespace such as "   " passes and is sent.
-		if(opinionStr != null && !opinionStr.equals("")){
+		// getText().toString() does not return null. Text made only of whitespace such as "   "
+		// counts as empty and is not sent; any other text is sent exactly as typed.
+		if(opinionStr != null && !opinionStr.trim().equals("")){
+			String alias = preferencesService.getAlias();
+			if (alias == null || alias.equals("")) {
+				Toast.makeText(OpinionActivity.this, "用户信息失效，请重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RequestParams params = new RequestParams();
-			params.add("memberid", preferencesService.getAlias());//用户名
+			params.add("memberid", alias);//用户名
 			params.add("key", opinionStr);//意见
 			new SendMessagNetUti(this, params, MyUrl.FEEDBACK,true).setCallBack(
 					new SendMessagNetUti.SendMessageCallBack() {
@@ -76,22 +88,30 @@
 						@Override
 						public void success(int code, String message) {
 
-							// A null response or bad JSON leaves the screen open without a
-							// message; any result other than "0" shows the failure toast.
-							if (message != null) {
-								JSONObject obj = null;
-								try {
-									obj = new JSONObject(message);
-									if (obj.getString("result").equals("0")) {
-										Toast.makeText(OpinionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-										finish();
-									} else {
-										Toast.makeText(OpinionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
+							// A null response, bad JSON or a missing result field keeps the
+							// screen open and tells the user why; any result other than "0"
+							// shows the failure toast.
+							if (message == null) {
+								showSubmitError("提交失败，服务器无响应");
+								return;
+							}
+							JSONObject obj = null;
+							try {
+								obj = new JSONObject(message);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								showSubmitError("提交失败，服务器返回数据异常");
+								return;
+							}
+							if (!obj.has("result")) {
+								showSubmitError("提交失败，服务器返回数据异常");
+								return;
+							}
+							if (obj.optString("result").equals("0")) {
+								Toast.makeText(OpinionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+								finish();
+							} else {
+								showSubmitError("提交失败");
 							}
 
 						}
@@ -100,6 +120,7 @@
 		else
 		{
 			Toast.makeText(OpinionActivity.this, "建议为空", Toast.LENGTH_SHORT).show();
+			opinion.requestFocus();
 		}
 
 
